When the platform cannot produce a thumbnail for a video, the message goes out with an empty blurred preview and a width-to-height ratio of "0.0". The file may still have decodable frames elsewhere, and its metadata usually states its dimensions. The chat then has no usable shape or preview for a video that may play normally.

Such videos should be sent with a real preview whenever a frame can be found, and with the correct displayed ratio, including for rotated recordings, even when no frame can be found. Videos that already get a thumbnail must be sent exactly as they are now.

The background part of `invoke` asks two sources about the video. It opens a `MediaMetadataRetriever`, reads only the duration, and releases it. It then calls `ThumbnailUtils.createVideoThumbnail` on the path, and everything visual about the message depends on that one call: the bitmap feeds the blurred preview, and its width and height give `attachmentWHRatio`.

The null case is handled, but only in the sense that nothing crashes at the ratio. With no bitmap, the width falls back to 0.0 and the height to 1, so the stored ratio is "0.0". The preview becomes an empty string when the encoding is null. A ratio of zero is not a shape that any video has, so whatever lays out the message probably has to guess or draws something collapsed.

The cause is that a failed thumbnail is treated as if nothing at all were known about the video. That is too pessimistic. `createVideoThumbnail` makes its own choice of frame, and a damaged or unusual stretch at that point does not mean that the whole file is undecodable. The retriever can be asked for frames at positions I choose, and it also exposes the video's width, height and rotation. Today it is released before anyone knows whether that help is needed.

So I want the retriever to stay open until the thumbnail question is settled. I move all the reading into one private function, `readDetails`, which returns the duration, the frame and the ratio together in a small `VideoDetails` class. That keeps the retriever's lifetime in one place, and `invoke` goes back to filling in the message. Because more work now happens while the retriever is open, its release moves into a `finally` block. If `setDataSource` throws, the exception still leaves the function and the video is still not sent, as now; the only difference is that the retriever is released first.

The platform thumbnail stays the first choice. I considered dropping it and always grabbing frames from the retriever, or always computing the ratio from metadata, since either would be a single path. Both would change what is sent for videos that work today: another frame could be picked, and a ratio taken from a scaled thumbnail can differ in its last digits from one taken from the full dimensions. The fallback should therefore run only when `createVideoThumbnail` returns null.

For the fallback frames I try the start of the video, then 25 percent, then 75 percent of its length. These positions are spread widely enough that one bad region is unlikely to cover them all, and three attempts keep the extra decoding bounded. `getFrameAtTime` takes microseconds while the duration is in milliseconds, so a percentage position is the duration times 10 times the percentage. For a 60000 ms video, that gives 0, 15000000 and 45000000 microseconds. I use a lazy sequence so that the search stops at the first frame found instead of decoding all three.

If no position yields a frame, the preview stays empty, but the ratio can still come from metadata. The detail that matters here is rotation. A phone recording held upright is commonly stored as a landscape picture plus a rotation of 90 or 270 degrees, so dividing stored width by stored height would give the wrong shape. When the rotation is not a multiple of 180, I divide height by width instead. A decoded frame needs no such correction, because the retriever returns it already turned the way it is displayed.

Take a video stored as 1920x1080 with a rotation of 90, for which neither the thumbnail nor any fallback position works. The present lines store "0.0". The new lines divide 1080 by 1920 and store "0.5625". If the frame at the start does decode, it arrives as 1080x1920, so the ratio is again "0.5625" and there is a bitmap for the preview as well. A video whose platform thumbnail is 640x360 stores "1.7777777777777777" both before and after, since the same division is applied to the same bitmap.

Some inputs leave even the metadata unusable. If the width or height is missing, not numeric, or not positive, the ratio stays "0.0", because dividing by a made-up height would produce a plausible but false number. A missing rotation counts as 0. A missing or non-numeric duration is still stored as 0, and all three fallback positions then collapse to the start of the video. That repeats a failed decode, which is wasteful but harmless, and I do not think it deserves a special case. The present guard against a bitmap height of 0 is no longer needed, since a `Bitmap` always has positive dimensions and the metadata branch checks for itself.

A fallback frame may be larger than the thumbnail that the platform returns, because `getFrameAtTime` does not scale down. The frame goes straight into `compressToLimit`, which by its name probably reduces it, so I add no second scaling step. It still has to be checked that this helper copes with a full-resolution frame. It already receives whatever `createVideoThumbnail` returns, null included, so passing it a nullable frame asks nothing new of it.

Nothing changes for the caller. The chat screen starts one `SendVideoMessage` per selected path, and the constructor keeps its parameters. The ratio is still a double written as a string, so the stored form of the message is the same; only the value improves in cases that used to give "0.0". Videos that need the fallback take longer to prepare, but that time is spent on the background thread before the message is saved.

Tests should pin down that a successful platform thumbnail is used without any call to `getFrameAtTime`, and that a null thumbnail followed by a null frame at the start leads to the frame at 25 percent. With no frame at all, 1920x1080 should give "1.7777777777777777" at rotation 0 or 180 and "0.5625" at 90 or 270, while a missing height should give "0.0". One more case should have `setDataSource` throw and confirm that `release` is still called and the exception still propagates.

@@ -1,13 +1,16 @@
 /*
  * Sends one local video as an outgoing video message from an Anko background task. It reads the
- * duration and grabs a frame thumbnail. The frame is compressed and Base64-encoded for the blurred
- * preview, and its size gives the width-to-height ratio. The file name, size, length and path are
+ * duration and grabs a frame thumbnail, trying further positions when the platform finds no frame.
+ * The frame is compressed and Base64-encoded for the blurred preview, and its size gives the
+ * width-to-height ratio. With no frame at all, the ratio comes from the video's metadata. The file
+ * name, size, length and path are
  * filled in, and the pending reply is applied for single-item sends. It then saves the message and
  * the updated conversation, and on the UI thread shows it, starts the upload and clears pending
  * reply and pins.
  */
 package org.pelsarix.messenger.ui.attach
 
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -25,6 +28,9 @@
 import org.jetbrains.anko.uiThread
 import java.io.File
 
+// Where a frame is looked for when the platform thumbnail fails, in percent of the duration.
+private val FALLBACK_FRAME_PERCENTS = listOf(0L, 25L, 75L)
+
 internal class SendVideoMessage(
     private val path: String,
     private val i: Int,
@@ -35,23 +41,23 @@
     private val list: ArrayList<*>
 ) :
     Function1<AnkoAsyncContext<ChatFragment>, Unit> {
+    /** What is read from the video file; the ratio is width to height as displayed. */
+    private class VideoDetails(
+        val durationMs: Long,
+        val frame: Bitmap?,
+        val ratio: Double
+    )
+
     /**
      * Decoding and database writes happen on the doAsync thread; only the final block touches
      * views.
      */
     override fun invoke(asyncContext: AnkoAsyncContext<ChatFragment>) {
         val file = File(path)
-        val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(fragment.requireContext(), Uri.fromFile(file))
-        val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        // Released once the duration string is read; the thumbnail is taken separately from the
-        // path.
-        retriever.release()
+        val details = readDetails(file)
 
-        // createVideoThumbnail returns null when no frame can be decoded, which the null checks
-        // below handle.
-        val bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
-        val compressed = compressToLimit(bitmap)
+        // The frame is null when neither the platform nor any fallback position gives one.
+        val compressed = compressToLimit(details.frame)
         // A null encoding becomes an empty string, so attachmentBlur is never null.
         val thumb = toBase64(extractThumbnail(compressed)) ?: ""
 
@@ -67,14 +73,11 @@
         )
         msg.type = Message2.typeVideoFile
         msg.attachmentBlur = thumb
-        // The ratio comes from the thumbnail frame, not the video's metadata. With no frame it is
-        // "0.0"; height 0 is divided as 1. A 640x360 frame gives "1.7777777777777777".
-        val height = bitmap?.height ?: 1
-        msg.attachmentWHRatio = "${(bitmap?.width?.toDouble() ?: 0.0) / (if (height == 0) 1 else height)}"
+        // A 640x360 frame gives "1.7777777777777777"; an unknown size gives "0.0".
+        msg.attachmentWHRatio = "${details.ratio}"
         msg.attachmentName = file.name
         msg.attachmentSize = file.length()
-        // Milliseconds parsed from the metadata string; null or non-numeric values become 0.
-        msg.attachmentLength = duration?.toLongOrNull() ?: 0L
+        msg.attachmentLength = details.durationMs
         msg.attachmentLocation = path
         msg.sortKey = Message2.statusRead
         msg.progress = 0
@@ -109,4 +112,43 @@
             fragment.unpinAll()
         }
     }
+
+    /**
+     * Reads the duration, a frame and the ratio. The retriever stays open until the fallback
+     * positions have been tried, and is released even when reading fails.
+     */
+    private fun readDetails(file: File): VideoDetails {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(fragment.requireContext(), Uri.fromFile(file))
+            // Null or non-numeric metadata values become 0.
+            fun number(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+
+            val durationMs = number(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                ?: findFrame(retriever, durationMs)
+            val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            val ratio = when {
+                frame != null -> frame.width.toDouble() / frame.height
+                width <= 0L || height <= 0L -> 0.0
+                // The metadata size is the one before rotation, so a quarter turn swaps the sides.
+                rotation % 180L != 0L -> height.toDouble() / width
+                else -> width.toDouble() / height
+            }
+            return VideoDetails(durationMs, frame, ratio)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Returns the first frame that decodes at one of the fallback positions, or null. Positions are
+     * in microseconds: 25 percent of 60000 ms is 60000 * 10 * 25 = 15000000.
+     */
+    private fun findFrame(retriever: MediaMetadataRetriever, durationMs: Long): Bitmap? =
+        FALLBACK_FRAME_PERCENTS.asSequence()
+            .map { percent -> retriever.getFrameAtTime(durationMs * 10 * percent) }
+            .firstOrNull { it != null }
 }
